The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether it was set back during a longer piece of work. A caller should be able to hand in a millisecond reading taken earlier and get the same three messages about it. Each verdict, in the existing checks too, should rest on one later reading. Today a second later reading decides between standing still and moving forward, so a clock that steps back in between is reported as moving forward.

Both checkClockOrdering and judgeClockOrder take a reading, then immediately look at the clock again. The span they cover is whatever passes between adjacent statements, usually well under a millisecond. A clock adjustment in that window is very unlikely, so the interesting branch, the one about time travelling, is close to unreachable. The comparison itself is useful. What is missing is a way to apply it to a span the caller chooses, such as the time a job takes.

There is a second weakness in the same lines. The first test reads the clock, and the else-if reads it again. The final else therefore means only that the second reading was not below the base and the third was not equal to it. It does not mean that the third was greater. If I expose the comparison for longer spans, I do not want to carry that gap along.

Two traces show it. Say the base is 1000, the next reading is 1000, and the clock is then set back so the third reading is 990. The present code fails the less-than test with 1000, fails the equality test with 990, and prints "Ok, time still moving forward", although the latest reading is behind the base. With one later reading of 1000, the message is "Time stood still!", which is true of the reading it was drawn from. If that one reading were 990, the message would be "Time travelling, woo hoo!".

The other trace is ordinary. With a base of 1000 and later readings of 1000 and 1001, the present code prints the moving-forward message, because the millisecond ticks over between the two tests. Under the new code the single reading of 1000 gives "Time stood still!". So the existing checks can answer differently when a tick or an adjustment falls exactly between the two reads. That is a visible effect, but the output already depends on timing at that level, and no caller can sensibly rely on which side of a tick it lands.

I add checkClockOrderingSince, which takes the base as a long, reads the clock once into a local and picks one of the same three messages. The two existing methods keep their names and signatures and pass it a fresh reading. Java evaluates the argument before the method body runs, so the base is still taken before the later reading. The alternative is to leave the two bodies alone and write a third copy of the branches, but then the double read would survive in two places and the three could drift apart.

I considered accepting a Date, since this class also hands out current dates. A long fits better, because the checks already work in the values from System.currentTimeMillis, and a Date yields the same unit through getTime(). I mention that in the comment on the date methods. I also considered returning the elapsed milliseconds, but that would mean a subtraction that can overflow for extreme arguments, and nothing here needs it. Comparing the two longs directly is safe for every value: Long.MIN_VALUE gives the moving-forward message, and Long.MAX_VALUE gives the time-travelling one.

A base that lies in the future because the caller computed it rather than read it also gives the time-travelling message. The method cannot tell that apart from a clock set back, so a short comment says so. I do not reject such values, since the comparison is still correct for them. The comment describing repeated clock reads becomes false and goes, and the class comment gains a word about the reading a caller supplies.

A test should capture standard output and pass a base well in the past, expecting the moving-forward message, then one well in the future, expecting the time-travelling message. Equality cannot be forced without controlling the clock, so for the two existing methods a test should only pin down that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Independent routines with no shared state. Six static methods print a greeting. The instance
  * methods compare wall-clock readings, return a new Date, always throw an unchecked wrapper around
- * a checked exception, or run a ten-pass loop. No call depends on an earlier one.
+ * a checked exception, or run a ten-pass loop. No call depends on an earlier one, though
+ * checkClockOrderingSince takes a clock reading that the caller made beforehand.
  */
 package com.zentanex.social.flower.demo38;
 
@@ -37,28 +38,28 @@
     }
 
     /**
-     * Records baseMillis and reports how later readings relate to it. judgeClockOrder does the
-     * same with timestamp.
+     * Takes a clock reading and reports how the reading right after it relates to it.
+     * judgeClockOrder does the same. Use checkClockOrderingSince to cover a longer span.
      */
     public void checkClockOrdering() {
-        long baseMillis = System.currentTimeMillis();
-        // This test and the else-if each read the clock again, so equality is checked against a
-        // later value than this one. A smaller reading appears only if the system clock was set
-        // back.
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderingSince(System.currentTimeMillis());
     }
 
     public void judgeClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkClockOrderingSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and reports how that reading relates to baseMillis, an earlier
+     * System.currentTimeMillis() value supplied by the caller. Any span may lie between the two.
+     */
+    public void checkClockOrderingSince(long baseMillis) {
+        // Both tests use this one reading, so the message always describes a single moment.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baseMillis) {
+            // The system clock was set back, or baseMillis was not a past reading.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (laterMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,7 +68,8 @@
 
     /**
      * Each call returns a new Date at the current millisecond. calendarDateNow, generateTimestamp,
-     * currentInstant, issueNowDate and presentDateNow behave the same.
+     * currentInstant, issueNowDate and presentDateNow behave the same. The getTime() value of such
+     * a Date can be passed to checkClockOrderingSince later on.
      */
     public Date freshDate() {
         return new Date();
